Opening hours and bookable slot labels always come out in one fixed time style. A slot at 14:30:00 is labelled in the h:mma form, and nothing lets a caller ask for 14:30 instead, which is what clients used to a 24-hour clock expect.

Callers should be able to ask for 24-hour text when they map a barber, a calendar or a time slot. In that form, an open day with a missing or unreadable start or end time should give empty text. Closed days keep their label, and callers that ask for nothing must get exactly today's text.

The need comes from two places that turn times into text for display. mapTimeSlot builds its label by passing startTime to toStringDate with the literal patterns "HH:mm:ss" and "h:mma". mapToAvailability builds one string per day from stylizeTime applied to the start and end times. Neither function takes a parameter, so the style of the text is settled inside the mapper and a caller has no say in it.

A caller could try to rewrite the finished text, but that is a poor place to do it. The day string already has two times joined by a dash, and a closed day holds a translated label instead, so the caller would have to parse display text and tell the two cases apart. The mapper still holds the raw times and the shop status separately, so this is where the choice belongs.

I add a Boolean parameter, use24HourClock, with a default of false, to mapToBarber, mapToAvailability and mapTimeSlot. mapToBarber needs it because it calls mapToAvailability itself. Without the parameter there, anyone who maps a whole barber would be stuck with the current style. It does nothing with the value except pass it on to the calendar.

I considered reading the device's clock setting through AppApplication.instance, since the closed label is already fetched that way. I decide against it because that instance can be null, and because the text of every existing caller would change on some devices without anyone asking for it. An explicit argument keeps the result predictable and easy to test.

I also considered accepting an arbitrary output pattern instead of a Boolean. The slot label could use one directly, but the day strings go through stylizeTime, which is called here with no pattern. A pattern parameter would therefore need some special value meaning "use stylizeTime", and a caller could pass a pattern that makes no sense for a time. Two named styles cover the need.

For the 24-hour form I use toStringDate, because mapTimeSlot already calls it with an input pattern and an output pattern. The output pattern becomes "HH:mm". The three patterns become private constants, so the calendar and the slots cannot drift apart. The values "HH:mm:ss" and "h:mma" are the same ones the label uses today.

The seven day assignments repeat the same condition, the same template and the same resource lookup. Adding a second style to each of them would mean seven copies of a three-way choice. I move the choice into one private function, openingHoursText, which takes the status flag, the two times and the clock choice. Each day then becomes a single call, and a mistake in one weekday is easier to spot.

Take an open Monday with a start of "09:00:00" and an end of "17:30:00". The present line gives whatever stylizeTime returns for each time, joined by " - ". With the default argument the new function evaluates the same template on the same values, so the text is identical. With use24HourClock set to true, it gives "09:00 - 17:30".

For a slot with startTime "14:30:00", the label today is "2:30PM", assuming an English AM/PM marker. It stays so by default and becomes "14:30" when the 24-hour form is asked for. Midnight is worth a look too: "00:00:00" reads "12:00AM" under h:mma and "00:00" under HH:mm. Only the label depends on the new argument; the numeric time and duration handed to AvailableTimeSlot do not use it.

Missing times need a decision. Today an open day whose start and end are both null produces the literal text "null - null", because the safe calls yield null inside the string template. I leave that as it is in the default style, since existing callers must get the same text. The new style has no existing callers, so it should not copy that flaw.

In the 24-hour form, openingHoursText returns empty text as soon as either time is null or toStringDate returns null for it. I prefer this to showing the one time that is present, because a lone "17:30" does not say whether it is opening or closing time. Empty text also matches the slot label, which already falls back to "" when the conversion gives null.

Closed days are checked first, before the clock style matters. They return the same nullable getString result as now, including null when AppApplication.instance is null. The order also means that a closed day with times still filled in shows the closed label in both styles, as the status flag alone decides that branch today.

Kotlin callers that write mapToBarber(), mapToAvailability() or mapTimeSlot() still compile because of the defaults. One assumption should be checked: the calendar times probably arrive as HH:mm:ss, like the slot times, since the end times go through hhmmssToMinutes. If a calendar sent another format, toStringDate would probably return null and the 24-hour text would be empty. The comments also need to follow, because the header says the closed label is the only outside value, and the clock choice is now another one.

A test should map an open day with "09:00:00" and "17:30:00" and expect "09:00 - 17:30" in the 24-hour form, then compare the default result with the stylizeTime template. It should cover an open day with only one time and expect empty text, and a closed day in both styles. For slots it should pin "14:30" against the h:mma label, and the empty label for an empty startTime. One test through mapToBarber should confirm that the choice reaches the nested availability.

@@ -3,7 +3,8 @@
  * app's local models. mapToBarber is the entry point for a barber and calls mapToAvailability,
  * mapToImage and mapToService for the nested parts, filling absent text with empty strings and
  * absent lists with empty lists. The calendar mapping turns each day's end time into an integer
- * and builds one display string per day. The functions keep no state of their own, and the closed
+ * and builds one display string per day. Times read in the 12-hour style unless the caller asks for
+ * a 24-hour clock. The functions keep no state of their own, and besides that choice the closed
  * label is the only value read from outside the DTO.
  */
 package com.braretro.clientapp.data.mapper
@@ -29,12 +30,19 @@
 import com.braretro.clientapp.presentation.utils.extensions.stylizeTime
 import com.braretro.clientapp.presentation.utils.extensions.toStringDate
 
+// Pattern of the times in the DTOs, followed by the two patterns used for display.
+private const val DTO_TIME_PATTERN = "HH:mm:ss"
+private const val CLOCK_12_HOUR_PATTERN = "h:mma"
+private const val CLOCK_24_HOUR_PATTERN = "HH:mm"
+
 /**
  * Renames contact to phone and merchantWebUrl to web. A null calendar or profile image stays null.
  * A null service list becomes an empty list, and a null cancel time or timezone becomes empty
  * text, so callers only need to null-check availability and image.
+ *
+ * use24HourClock is handed to the calendar mapping and affects only the display string of each day.
  */
-fun BarberDto.mapToBarber(): Barber {
+fun BarberDto.mapToBarber(use24HourClock: Boolean = false): Barber {
     return Barber(
         id = id,
         stylistId = stylistId,
@@ -47,7 +55,7 @@
         distance = distance,
         isFavorite = isFavorite,
         companyName = companyName,
-        availability = calender?.mapToAvailability(),
+        availability = calender?.mapToAvailability(use24HourClock),
         image = profileImage?.mapToImage(),
         services = associatedServices?.map { it.mapToService() } ?: emptyList(),
         bookingCancelTime = bookingCancelTime ?: "",
@@ -71,8 +79,11 @@
 /**
  * Fills a fresh BarberAvailability in three passes over the seven days: open flags, then end times
  * as integers, then display strings.
+ *
+ * use24HourClock selects the style of the display strings. The flags and the integer end times do
+ * not depend on it.
  */
-fun CalenderDto.mapToAvailability(): BarberAvailability {
+fun CalenderDto.mapToAvailability(use24HourClock: Boolean = false): BarberAvailability {
     val availability = BarberAvailability()
 
     availability.isMondayEnabled = mondayShopStatus
@@ -93,40 +104,44 @@
     availability.saturdayEndTime = saturdayEndTime?.hhmmssToMinutes() ?: 0
     availability.sundayEndTime = sundayEndTime?.hhmmssToMinutes() ?: 0
 
-    // An open day reads as its start and end time, each passed through stylizeTime and joined by a
-    // dash. A closed day takes the closed string resource, which is null when
-    // AppApplication.instance is null. Only the status flag picks the branch, not whether the
-    // times are present.
+    // Every day goes through openingHoursText, so open and closed days read alike all week.
     availability.monday =
-        if (mondayShopStatus) "${mondayStartTime?.stylizeTime()} - ${mondayEndTime?.stylizeTime()}" else AppApplication.instance?.getString(
-            R.string.closed
-        )
+        openingHoursText(mondayShopStatus, mondayStartTime, mondayEndTime, use24HourClock)
     availability.tuesday =
-        if (tuesdayShopStatus) "${tuesdayStartTime?.stylizeTime()} - ${tuesdayEndTime?.stylizeTime()}" else AppApplication.instance?.getString(
-            R.string.closed
-        )
+        openingHoursText(tuesdayShopStatus, tuesdayStartTime, tuesdayEndTime, use24HourClock)
     availability.wednesday =
-        if (wednesdayShopStatus) "${wednesdayStartTime?.stylizeTime()} - ${wednesdayEndTime?.stylizeTime()}" else AppApplication.instance?.getString(
-            R.string.closed
-        )
+        openingHoursText(wednesdayShopStatus, wednesdayStartTime, wednesdayEndTime, use24HourClock)
     availability.thursday =
-        if (thursdayShopStatus) "${thursdayStartTime?.stylizeTime()} - ${thursdayEndTime?.stylizeTime()}" else AppApplication.instance?.getString(
-            R.string.closed
-        )
+        openingHoursText(thursdayShopStatus, thursdayStartTime, thursdayEndTime, use24HourClock)
     availability.friday =
-        if (fridayShopStatus) "${fridayStartTime?.stylizeTime()} - ${fridayEndTime?.stylizeTime()}" else AppApplication.instance?.getString(
-            R.string.closed
-        )
+        openingHoursText(fridayShopStatus, fridayStartTime, fridayEndTime, use24HourClock)
     availability.saturday =
-        if (saturdayShopStatus) "${saturdayStartTime?.stylizeTime()} - ${saturdayEndTime?.stylizeTime()}" else AppApplication.instance?.getString(
-            R.string.closed
-        )
+        openingHoursText(saturdayShopStatus, saturdayStartTime, saturdayEndTime, use24HourClock)
     availability.sunday =
-        if (sundayShopStatus) "${sundayStartTime?.stylizeTime()} - ${sundayEndTime?.stylizeTime()}" else AppApplication.instance?.getString(
-            R.string.closed
-        )
+        openingHoursText(sundayShopStatus, sundayStartTime, sundayEndTime, use24HourClock)
 
     return availability
+}
+
+/**
+ * A closed day takes the closed string resource, which is null when AppApplication.instance is
+ * null. Only the status flag picks that branch, not whether the times are present. An open day
+ * reads as its start and end time joined by a dash, each passed through stylizeTime or, for a
+ * 24-hour clock, converted to HH:mm. The 24-hour form is empty text when either time is absent or
+ * cannot be converted.
+ */
+private fun openingHoursText(
+    isOpen: Boolean,
+    startTime: String?,
+    endTime: String?,
+    use24HourClock: Boolean
+): String? {
+    if (!isOpen) return AppApplication.instance?.getString(R.string.closed)
+    if (!use24HourClock) return "${startTime?.stylizeTime()} - ${endTime?.stylizeTime()}"
+
+    val start = startTime?.toStringDate(DTO_TIME_PATTERN, CLOCK_24_HOUR_PATTERN) ?: return ""
+    val end = endTime?.toStringDate(DTO_TIME_PATTERN, CLOCK_24_HOUR_PATTERN) ?: return ""
+    return "$start - $end"
 }
 
 /**
@@ -144,15 +159,20 @@
     )
 }
 
-fun TimeSlotDto.mapTimeSlot(): AvailableTimeSlot {
+/**
+ * use24HourClock selects the style of the label only. The start minute and the duration do not
+ * depend on it.
+ */
+fun TimeSlotDto.mapTimeSlot(use24HourClock: Boolean = false): AvailableTimeSlot {
     // An empty start time maps to minute 0 without calling hhmmssToMinutes.
     val time = if (startTime.isNotEmpty()) startTime.hhmmssToMinutes() else 0
     // An empty minDuration defaults to 15. Otherwise it is parsed as a base-ten int, so "30" gives
     // 30 and non-numeric text throws NumberFormatException.
     val duration = if (minDuration.isEmpty()) 15 else Integer.parseInt(minDuration)
-    // The label is the start time converted from the HH:mm:ss pattern to h:mma, or empty text when
-    // toStringDate returns null.
-    val label = startTime.toStringDate("HH:mm:ss", "h:mma") ?: ""
+    // The label is the start time converted from the HH:mm:ss pattern to h:mma, or to HH:mm for a
+    // 24-hour clock. It is empty text when toStringDate returns null.
+    val labelPattern = if (use24HourClock) CLOCK_24_HOUR_PATTERN else CLOCK_12_HOUR_PATTERN
+    val label = startTime.toStringDate(DTO_TIME_PATTERN, labelPattern) ?: ""
 
     return AvailableTimeSlot(label, time, duration)
 }
